The database class repeats the same row-to-object logic in four places. Looking up one code by serial, listing all codes, listing by state and searching by name each rebuild a QrCode from the stored text, apply the stored state to its checked and registered flags, and copy the name and location. One copy already uses a different variable name to avoid a clash. Any future change to how a stored row is read means four matching fixes. The reading should live in one place, and every lookup should return exactly what it returns today.

Every read path in this class runs a query that selects the same four columns: value, state, name and location. It then turns each row into a QrCode the same way. It reads the raw text from value and passes it to the QrCode constructor. It reads state and, when that state is not SELECTED, clears the checked flag. When the state is REGISTERED it also sets the registered flag. Last, it copies name and location onto the object. This sequence appears once in getQrCode for the first matching row, and once inside the loop of getAllQrCodes, getAllQrCodesByState and getAllQrCodesByName.

The copies are line-for-line the same except in two spots. getQrCode assigns to an outer qrCode variable and carries a comment explaining that the object is rebuilt from the raw text rather than from the model column. getAllQrCodesByState names its local qrCodeState, because the method parameter is already called state. That renaming shows the cost of the duplication: each copy has to be kept right inside the scope of its own method. A change to the state mapping, or to the columns that make up a QrCode, would have to be made four times. Missing one would make a single screen show codes differently from the rest.

I plan to pull the row handling into one private method that takes the Cursor, reads its current row, and returns the built QrCode. Each caller keeps its own query, its own cursor movement and its own close. Only the body that turns a row into an object moves. getQrCode assigns the result to qrCode inside its existing isAfterLast check. The three list methods call the helper and add its result to qrCodes in one line.

I could instead merge the three list methods into one that takes a WHERE clause and arguments, since their loops are now identical. I prefer not to. The queries differ in their filters and in ordering: two sort by state ascending and the by-state query does not sort. The by-name query also builds its LIKE patterns. Folding those into a generic query builder changes more than the duplication calls for. It also makes the SQL harder to read at each call site. Keeping each query where it is and sharing only the row reading removes the repetition without touching any SQL.

The helper depends on the cursor having value, state, name and location columns, because it looks each one up with getColumnIndex. All four queries select exactly those columns, so this holds for every caller. I will say so in the helper's comment, so that a future query with a narrower column list does not quietly pass a cursor that lacks one. Inside the helper the state local no longer clashes with anything, so it can simply be called state. The by-state method's parameter stays as it is, and its query still binds Integer.toString(state).

The comment in getQrCode about rebuilding from the raw text belongs with the construction, so it moves into the helper where that construction now happens. Leaving it behind in getQrCode would describe code that is no longer there. The "Update the list of QR codes" comments in the loops still describe what the loop does and can stay.

Behaviour must stay exactly the same. Take a row whose state is 2, REGISTERED, with name "Lobby" and location "Floor 1". Today getAllQrCodes builds the QrCode from value and sees state != SELECTED, so it calls setChecked(false). It sees state == REGISTERED and calls setIsRegistered(true), then sets the name to "Lobby" and the location to "Floor 1". Through the helper, the same calls run in the same order on the same object, and the list receives it in the same position, because the loop and the ORDER BY are unchanged. A row with state 0 skips both flag calls in both versions and keeps whatever the constructor gave it.

The null-versus-empty contracts stay untouched. getQrCode still returns null when no one is logged in or when the cursor is after the last row right after moveToFirst. The list methods still return null while logged out, and an empty list when logged in with no matches. The by-name test asserts null in some case, and the scanner view reads sizes from these lists, so those returns have to survive. They do, because the username and service checks and the list construction stay in each method.

Nothing public changes. The helper is private, and no method signature, constant or query text is touched. Callers such as the scanner view, the registration view and the table view keep calling getQrCode, getAllQrCodes, getSelectedQrCodes, getAllQrCodesByState and getAllQrCodesByName as before. The stored schema and the values written by addQrCode and setQrCodeState are untouched, so existing databases read the same.

For testing, the existing database tests already cover states, deletion and name search. The useful thing to pin down is that every read path yields the same flags for the same stored state. The test should store one code in each of SELECTED, NOT_SELECTED and REGISTERED. It should then check that getQrCode and each list method report checked true for the selected one and checked false for the other two. Only the registered one should report registered true, and name and location should round-trip. That check would catch a future drift between the paths, which is the risk this refactor is meant to remove.

@@ -43,6 +43,30 @@
   {
   }
 
+  // Builds a QR code from the current row of a cursor that selects value, state, name and location
+  private QrCode readQrCode(Cursor c)
+  {
+    // The object is rebuilt from the stored raw text, so model and addresses are parsed again
+    // rather than read from the columns.
+    String val = c.getString(c.getColumnIndex("value"));
+    QrCode qrCode = new QrCode(val);
+
+    // Update the state of the QR code
+    int state = c.getInt(c.getColumnIndex("state"));
+    if (state != SELECTED)
+    {
+      // Update the flag then check for registered
+      qrCode.setChecked(false);
+      if (state == REGISTERED)
+        qrCode.setIsRegistered(true);
+    }
+
+    // Update the other fields
+    qrCode.setName(c.getString(c.getColumnIndex("name")));
+    qrCode.setLocation(c.getString(c.getColumnIndex("location")));
+    return qrCode;
+  }
+
   // Returns a QR code that is scanned previously
   public QrCode getQrCode(String serial)
   {
@@ -59,25 +83,8 @@
       c.moveToFirst();
       if (!c.isAfterLast())
       {
-        // Build the QR code
-        String val = c.getString(c.getColumnIndex("value"));
-        // The object is rebuilt from the stored raw text, so model and addresses are parsed again
-        // rather than read from the columns.
-        qrCode = new QrCode(val);
-
-        // Update the state of the QR code
-        int state = c.getInt(c.getColumnIndex("state"));
-        if (state != SELECTED)
-        {
-          // Update the flag then check for registered
-          qrCode.setChecked(false);
-          if (state == REGISTERED)
-            qrCode.setIsRegistered(true);
-        }
-
-        // Update the other fields
-        qrCode.setName(c.getString(c.getColumnIndex("name")));
-        qrCode.setLocation(c.getString(c.getColumnIndex("location")));
+        // Build the QR code from the first matching row
+        qrCode = readQrCode(c);
       }
       c.close();
     }
@@ -224,23 +231,7 @@
       for (c.moveToFirst(); c.isAfterLast() == false; c.moveToNext())
       {
         // Update the list of QR codes
-        String val = c.getString(c.getColumnIndex("value"));
-        QrCode qrCode = new QrCode(val);
-
-        // Update the state of the QR code
-        int state = c.getInt(c.getColumnIndex("state"));
-        if (state != SELECTED)
-        {
-          // Update the flag then check for registered
-          qrCode.setChecked(false);
-          if (state == REGISTERED)
-            qrCode.setIsRegistered(true);
-        }
-
-        // Update the other fields
-        qrCode.setName(c.getString(c.getColumnIndex("name")));
-        qrCode.setLocation(c.getString(c.getColumnIndex("location")));
-        qrCodes.add(qrCode);
+        qrCodes.add(readQrCode(c));
       }
       c.close();
     }
@@ -271,23 +262,7 @@
       for (c.moveToFirst(); c.isAfterLast() == false; c.moveToNext())
       {
         // Update the list of QR codes
-        String val = c.getString(c.getColumnIndex("value"));
-        QrCode qrCode = new QrCode(val);
-
-        // Update the state of the QR code
-        int qrCodeState = c.getInt(c.getColumnIndex("state"));
-        if (qrCodeState != SELECTED)
-        {
-          // Update the flag then check for registered
-          qrCode.setChecked(false);
-          if (qrCodeState == REGISTERED)
-            qrCode.setIsRegistered(true);
-        }
-
-        // Update the other fields
-        qrCode.setName(c.getString(c.getColumnIndex("name")));
-        qrCode.setLocation(c.getString(c.getColumnIndex("location")));
-        qrCodes.add(qrCode);
+        qrCodes.add(readQrCode(c));
       }
       c.close();
     }
@@ -313,23 +288,7 @@
       for (c.moveToFirst(); c.isAfterLast() == false; c.moveToNext())
       {
         // Update the list of QR codes
-        String val = c.getString(c.getColumnIndex("value"));
-        QrCode qrCode = new QrCode(val);
-
-        // Update the state of the QR code
-        int state = c.getInt(c.getColumnIndex("state"));
-        if (state != SELECTED)
-        {
-          // Update the flag then check for registered
-          qrCode.setChecked(false);
-          if (state == REGISTERED)
-            qrCode.setIsRegistered(true);
-        }
-
-        // Update the other fields
-        qrCode.setName(c.getString(c.getColumnIndex("name")));
-        qrCode.setLocation(c.getString(c.getColumnIndex("location")));
-        qrCodes.add(qrCode);
+        qrCodes.add(readQrCode(c));
       }
       c.close();
     }
